While someone drags through a video, the seek overlay shows the target time, the total time and an arrow, but never how far the target lies from where the drag began. Longer videos scale the drag down, so finger travel says little about the real jump, and people must work it out from memory. The overlay's time text should also show the signed distance from the drag's starting point, in both ways the overlay displays a position. It should stay out of the way while the distance is under one second. Arrows, reported positions and existing colours must not change.

The overlay answers two questions today: where the drag will land, and in which direction. updateSeek builds a label from the formatted target, a slash and the total time, with one colour for the target and another for the rest. updateSeekDirection then shows the forward or the back arrow by comparing the target with lastPosition. The size of that difference is never shown, even though everything needed to compute it is already in the holder.

The gap matters because drag distance is a poor guide here. The divisor described above computeSeekPosition depends on video length: 3 for more than 10 minutes, 5 for more than 30, 10 over an hour. The same finger movement therefore means quite different jumps in different videos. A viewer who wants to skip about ten seconds has to remember the time at which they began and subtract it from the target in their head.

The right reference already exists. lastPosition is set by setSeekRange and reset by hideSeek, so it holds the drag's start and does not follow each step. The arrows rely on exactly that. If the distance uses the same reference, its sign always agrees with the arrow, and no new state needs to be kept or cleared.

The tempting alternative is to measure from the positionMs argument of updateSeek, since it sits right there as the base of the calculation. I decide against it. The player layout passes the player's current position on each call, so the base probably creeps forward if playback continues during a drag. A distance taken from it would describe the scaled drag alone and could disagree with the arrow. I want this choice stated in the method's comment, because the two values look interchangeable at the start of a drag.

Showing the raw drag offset would be worse still. It is the value before scaling, and it ignores the limits at either end of the video. Measuring from the clamped target gives the jump that the listener actually hears about.

Take the documented example of a 20-minute video, with the drag starting at 60,000 ms and an offset of +30,000 ms. The divisor of 3 gives 10,000, so the target is 70,000. Today the label holds the formatted 70,000, a slash and the total, and the forward arrow is visible. With the new label the same text is followed by two spaces, a plus sign and the formatted 10,000 ms. The arrow stays as it is, because 70,000 is still greater than 60,000.

Now take the same video and start, dragged back by 300,000 ms. Scaling gives -100,000, the sum is -40,000, and the clamp turns that into 0. Today the viewer sees the formatted zero and the back arrow. The new label adds a minus sign and the formatted 60,000 ms, which is the real distance to the beginning. The unclamped 100,000 would promise a jump that cannot happen.

Very small distances need a rule. A difference of 400 ms would probably print as a signed zero, which is noise beside an arrow. I therefore leave the distance out while its absolute value is below 1,000 ms and show it from exactly 1,000 ms in either direction. The arrows keep their existing rule, under which any non-zero difference counts, so for a moment an arrow can appear without a number. That is acceptable, and changing the arrows is not wanted.

showProgress needs the same treatment, because it also ends by updating the arrows, and an arrow without its distance would be inconsistent between the two displays. Its text with spaces around the slash stays, and so does its lack of span colours for the position and total. The player layout calls setSeekRange with the same progress value just before showProgress, so the difference there is zero and the text reads as it does now. Only a caller that shows a position away from the range's start gets the extra part.

On structure, updateSeek currently works out span boundaries by hand from string lengths. A third coloured part done that way would mean more index arithmetic, which is easy to get wrong. I prefer a small helper that remembers the builder's length, appends the text and colours just that stretch. The exclusive flags keep each span from growing when the next part is appended, so the two present parts keep the ranges and colours they have today.

The distance itself gets a softer white and a slightly smaller size, so that the target stays the most prominent thing in the label. That calls for RelativeSizeSpan, which comes from the same Android package as the colour span already in use. With three colours in play I would also rather have them as named constants than as parsed strings inside the method. The two existing colour values carry over unchanged.

The arrow method can then take its decision from the same signed difference. A positive value shows forward and hides back, a negative value does the reverse, and zero hides both, which matches the three branches it has now. In updateSeek the arrows are still updated after the listener has been called, so the order of events that a listener could notice does not move. finishSeek keeps returning the clamped position, since nothing in this work touches how that value is stored.

A few tests would pin this down. After setSeekRange(60000, 1200000), an updateSeek with base 60,000 and offset 30,000 should give a label ending in a plus sign and the formatted 10,000, and the listener should receive 70,000. An offset of -300,000 should give a minus sign and the formatted 60,000. Resulting distances of 999 and 1,000 ms should sit on either side of the threshold. A showProgress call at the range's start should still read as position, spaced slash and total, with nothing after it. The colour ranges of the first two parts deserve a check as well, because their construction moves.

One thing still has to be checked outside this class: the width that the layout gives the time text. The label grows by a sign, two spaces and one more formatted time, and on a narrow screen with an hour-long video it could wrap or be cut off. The smaller size helps, but the layout should be looked at with a long duration. Callers need no change, since every public method keeps its signature.

@@ -2,9 +2,11 @@
  * Drives a seek overlay while the user drags through a video. setSeekRange must run first: it
  * stores the duration, the start position and the formatted total time that later labels need.
  * updateSeek scales the drag offset by video length, clamps the result to the range from 0 to the
- * duration, and shows it on the seek bar and in a two-colour time label. It also reports that
- * position to the listener. finishSeek hides the overlay and returns the last clamped position,
- * while hideSeek hides it and resets the arrow reference.
+ * duration, and shows it on the seek bar and in a coloured time label. It also reports that
+ * position to the listener. Once the shown position is at least a second away from where the drag
+ * began, the label ends with that signed distance. finishSeek hides the overlay and returns the
+ * last clamped position, while hideSeek hides it and resets the reference that the arrows and the
+ * distance share.
  */
 package net.torrilor.csdnplus.module.common.player.huoshanvideo.holder;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,24 @@
 
 public class HuoshanVideoSeekHolder extends BaseHolder {
 
+    /**
+     * Label colours during a drag: the target time, then the slash with the total time.
+     */
+    private static final int TARGET_TIME_COLOR = Color.parseColor("#FFFC5531");
+    private static final int TOTAL_TIME_COLOR = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * The distance from the drag's start is dimmer and smaller than the rest of the label, so the
+     * target time stays the most prominent part.
+     */
+    private static final int OFFSET_COLOR = Color.parseColor("#B3FFFFFF");
+    private static final float OFFSET_TEXT_SCALE = 0.8f;
+
+    /**
+     * Distances shorter than this are left out of the label, in either direction.
+     */
+    private static final long MIN_OFFSET_MS = 1000L;
+
     @BindView(R.id.layout_player_seek_huoshan_video)
     public LinearLayout seekLayout;
 
@@ -51,8 +72,9 @@
     private long durationMs;
     private String totalTime;
     /**
-     * Reference for the forward and back arrows. Only setSeekRange and hideSeek change it, so
-     * arrows compare against the drag's start position, not the previous step.
+     * Reference for the forward and back arrows and for the distance in the label. Only
+     * setSeekRange and hideSeek change it, so both compare against the drag's start position, not
+     * the previous step.
      */
     private long lastPosition = 0L;
 
@@ -82,22 +104,27 @@
     }
 
     /**
-     * Shows the overlay with a plain "position / total" label. Unlike updateSeek, it neither
+     * Shows the overlay with a plain "position / total" label, followed by the distance from the
+     * start given to setSeekRange if that is a second or more. Unlike updateSeek, it neither
      * clamps, scales nor notifies the listener.
      */
     public void showProgress(long positionMs, long bufferedPositionMs) {
         this.seekLayout.setVisibility(View.VISIBLE);
         this.seekBar.setProgress((int) positionMs);
         this.seekBar.setSecondaryProgress((int) bufferedPositionMs);
-        String duration = TimeFormatter.formatTime(positionMs);
-        this.timeText.setText(duration + " / " + this.totalTime);
+        String nowPosition = TimeFormatter.formatTime(positionMs);
+        SpannableStringBuilder builder = new SpannableStringBuilder(nowPosition + " / " + this.totalTime);
+        appendOffset(builder, positionMs);
+        this.timeText.setText(builder);
 
         updateSeekDirection(positionMs);
     }
 
     /**
      * positionMs is the base position and seekPosition the raw drag offset in milliseconds, which
-     * may be negative. The overlay is made visible if it is not already.
+     * may be negative. The overlay is made visible if it is not already. The distance in the label
+     * is measured from the start given to setSeekRange, not from positionMs, which can move on
+     * between two steps of the same drag.
      */
     public void updateSeek(long positionMs, long seekPosition, long bufferedPositionMs) {
         if (this.seekLayout.getVisibility() != View.VISIBLE) {
@@ -107,15 +134,11 @@
         this.seekBar.setProgress(position);
         this.seekBar.setSecondaryProgress((int) bufferedPositionMs);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The first span colours the current time and the second colours the slash and total. The
-        // spans cover adjacent ranges of the built text.
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFFC5531"));
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));
-
-        String nowPosition = TimeFormatter.formatTime(position);
-        builder.append(nowPosition).append("/").append(this.totalTime);
-        builder.setSpan(yellowSpan, 0, nowPosition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(whiteSpan, nowPosition.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The parts are appended in reading order, each with its own colour: the target time, the
+        // slash and total, then the distance from the drag's start.
+        appendColored(builder, TimeFormatter.formatTime(position), TARGET_TIME_COLOR);
+        appendColored(builder, "/" + this.totalTime, TOTAL_TIME_COLOR);
+        appendOffset(builder, position);
         this.timeText.setText(builder);
 
         // The listener hears each intermediate position during the drag, not only the final one.
@@ -147,6 +170,7 @@
      * pick a divisor for the offset. Over an hour uses 10, more than 30 minutes 5, more than 10
      * minutes 3, more than 3 minutes 2, and shorter videos use no scaling. Example: a 20-minute
      * video (1,200,000 ms) dragged +30,000 ms from 60,000 gives 30,000 / 3 = 10,000, then 70,000.
+     * If that drag also began at 60,000, the label shows a distance of plus ten seconds.
      */
     private int computeSeekPosition(long currentPosition, long seekPosition) {
         long duration = this.durationMs / 1000 / 60;
@@ -178,18 +202,44 @@
         return this.seekPosition;
     }
 
+    /**
+     * Signed distance in milliseconds from the drag's start to nowPosition, negative when it lies
+     * before the start. The arrows and the label both use it, so they always agree on direction.
+     */
+    private long seekOffset(long nowPosition) {
+        return nowPosition - this.lastPosition;
+    }
+
+    /**
+     * Appends text to the label and colours only the appended range.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the signed distance from the drag's start, or nothing while it is shorter than
+     * MIN_OFFSET_MS. For a clamped nowPosition this is the real jump, not the raw drag offset.
+     */
+    private void appendOffset(SpannableStringBuilder builder, long nowPosition) {
+        long offsetMs = seekOffset(nowPosition);
+        long distanceMs = Math.abs(offsetMs);
+        if (distanceMs < MIN_OFFSET_MS) {
+            return;
+        }
+        String sign = offsetMs > 0L ? "+" : "-";
+        int start = builder.length();
+        appendColored(builder, "  " + sign + TimeFormatter.formatTime(distanceMs), OFFSET_COLOR);
+        builder.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void updateSeekDirection(long nowPosition) {
+        long offsetMs = seekOffset(nowPosition);
         // Equal positions hide both arrows, which is what a fresh drag with no net movement shows.
-        if (nowPosition > this.lastPosition) {
-            forwardImage.setVisibility(View.VISIBLE);
-            backImage.setVisibility(View.GONE);
-        } else if (nowPosition < this.lastPosition) {
-            forwardImage.setVisibility(View.GONE);
-            backImage.setVisibility(View.VISIBLE);
-        } else {
-            forwardImage.setVisibility(View.GONE);
-            backImage.setVisibility(View.GONE);
-        }
+        forwardImage.setVisibility(offsetMs > 0L ? View.VISIBLE : View.GONE);
+        backImage.setVisibility(offsetMs < 0L ? View.VISIBLE : View.GONE);
     }
 
 }
